The floating button stays exactly where the finger lets go of it. It can be dragged partly or almost fully off the screen, where it is hard to grab again. It can also be left floating in the middle of the game's view, covering play. Games that host the button should be able to choose that, after a drag, the button settles against the nearer left or right side of the screen, fully on screen vertically. The current free placement should stay the default so existing integrations behave as they do now.

Today the drag handling lives entirely in the DragListener nested class. ACTION_DOWN records the raw finger position and the view's starting X and Y. Every ACTION_MOVE past the touch slop sets the target's X and Y to the start plus the finger offset, with no bound of any kind. ACTION_UP only checks whether a drag happened, and calls performClick when it did not. Nothing ever looks at the size of the parent, so the position after a drag is simply wherever the finger was.

That is the gap. Suppose the decor view is 1080 by 1920 pixels and the floating view is 120 by 120, and the user lets go with the view at x 700, y 1850. Under the present lines it stays at 700, 1850. Its bottom edge sits at 1970, so 50 pixels hang below the screen, and it covers the middle of the game. If the user drags it to x -50, 50 of its 120 pixels are off the left side. Nothing brings it back.

I want an opt-in behaviour. When enabled, a drag that ends moves the view flush against the nearer horizontal side and clamps its Y inside the parent. With the same numbers, the centre of the view at x 700 is 760. That is past half of 1080, which is 540, so X becomes 1080 minus 120, which is 960. Y is clamped to 1920 minus 120, which is 1800. At x -50 the centre is 10, so X becomes 0, and Y stays put if it is already inside.

It has to be an option, defaulting off. The entrance code calls initFloatingView with 0 and 280 and otherwise only uses finish, stop and restart, and those integrations must behave exactly as today. So the manager gets a boolean field and a public setter, setSnapToEdge. Because the manager is a process-wide singleton and windowManagerFinish only drops the view, the setting survives re-initialisation. A game can set it once at startup, and it holds across activities.

The listener needs to read the flag when the finger lifts, not when the listener is built. Then calling the setter after initFloatingView still takes effect on the next drag. I considered passing the boolean into the DragListener constructor. That would freeze the value at init time, which is surprising for a setter. Reading it through getInstance() inside the listener would work, but it hides the dependency. So I pass the owning manager into the constructor and read owner.snapToEdge at ACTION_UP. The field is private, but a static nested class may read a private field of its outer class through an instance. The single construction site in initFloatingView gains a `this` argument. DragListener is private, so nothing outside changes.

Snapping runs only in the dragged branch of ACTION_UP. A tap must stay a tap: it still calls performClick and toggles the pop-up, and the button does not jump. A tap on a button left mid-screen with snapping off stays mid-screen. Snapping happens only on release, never during ACTION_MOVE, so the view keeps following the finger freely and settles only at the end. Clamping during the move would make the button stick to edges under the finger, and that is a different behaviour nobody asked for.

The snap itself needs the parent's size. The target is attached to the decor view, so its parent should be a View with a real width and height by the time a user can touch it. I still guard against the parent not being a View, which cannot happen on a live touch but costs nothing. I also skip snapping when the view is wider or taller than the parent, because then there is no position that keeps it fully inside, and a negative maximum would push it off the start side. The side is chosen from the view's centre against half the parent's width. At exactly half, the comparison is strict, so the view goes right.

One subtlety is that the target is the whole inflated view, including the pop-up row. If the pop-up is open while the user drags, the view is wider. Snapping right then puts the right edge of the whole row at the screen edge rather than the button alone. That is the consistent choice, because the row moves with the button anyway, as the file's header comment already says. Snapping to the button alone would push the open row off screen.

The comments need care. The class Javadoc says the button "can be dragged anywhere", which stays true, but it should mention that it may settle at a side when the option is on. The comment on ACTION_UP about performClick stays accurate, because the new branch is an else. The DragListener Javadoc about taps and slop still holds.

A test should pin down the following. With the option off, a drag to 700, 1850 in a 1080 by 1920 parent leaves the view at 700, 1850. With it on, the same release lands at 960, 1800. A release at -50 lands at x 0. A lift that never passes the slop leaves the position unchanged and still toggles the pop-up. Setting the option after initFloatingView affects the next drag. A view larger than its parent is left where it was dropped.

@@ -27,6 +27,8 @@
  * The floating button over the game's activity: it can be dragged anywhere, and a tap opens or
  * closes a pop-up of its function icons ("1001" the platform, "1002" close), which tells the
  * listener the icon that was tapped. Stop hides it, restart shows it again, finish removes it.
+ * When snapping to the edge is turned on, a drag that ends settles the button against the nearer
+ * left or right side, fully inside the screen vertically.
  */
 public class FloatingWindowManager {
 
@@ -38,11 +40,25 @@
 	/** The button with its pop-up, on the activity's decor view; null when there is none. */
 	private View floatView;
 
+	/**
+	 * Whether a finished drag moves the button to the nearer side; off by default, and kept
+	 * across finish and init since it belongs to the manager rather than the view.
+	 */
+	private boolean snapToEdge;
+
 	public static synchronized FloatingWindowManager getInstance() {
 		if (instance == null) {
 			instance = new FloatingWindowManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns snapping to the nearer left or right edge on or off. It applies from the next drag,
+	 * also for a button that is already shown.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		this.snapToEdge = snap;
 	}
 
 	public void initFloatingView(final Activity activity, int x, int y, final EfunPopItemClickListener listener) {
@@ -79,7 +95,7 @@
 		});
 		// The platform's touch slop for this device, in pixels: how far a finger may wander and
 		// still count as a tap.
-		button.setOnTouchListener(new DragListener(floatView, ViewConfiguration.get(activity).getScaledTouchSlop()));
+		button.setOnTouchListener(new DragListener(floatView, ViewConfiguration.get(activity).getScaledTouchSlop(), this));
 		// x and y are pixel offsets from the decor view's left and top.
 		floatView.setX(x);
 		floatView.setY(y);
@@ -120,10 +136,13 @@
 		 */
 		private float downX, downY, startX, startY;
 		private boolean dragged;
-
-		DragListener(View target, int slop) {
+		/** Read on every lift, so a change of the snap option takes effect on the next drag. */
+		private final FloatingWindowManager owner;
+
+		DragListener(View target, int slop, FloatingWindowManager owner) {
 			this.target = target;
 			this.slop = slop;
+			this.owner = owner;
 		}
 
 		@Override
@@ -154,6 +173,9 @@
 					// Only an undragged lift calls performClick, which runs the button's click
 					// listener and toggles the pop-up.
 					v.performClick();
+				} else if (owner.snapToEdge) {
+					// Only a real drag settles the button; a tap leaves it where it is.
+					snap();
 				}
 				break;
 			}
@@ -161,5 +183,25 @@
 			// clicks come only through performClick.
 			return true;
 		}
+
+		/**
+		 * Moves the target flush against the nearer left or right side of its parent and keeps it
+		 * inside the parent vertically. The whole target counts, pop-up row included. Nothing
+		 * moves when the target is larger than its parent.
+		 */
+		private void snap() {
+			if (!(target.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View) target.getParent();
+			int maxX = parent.getWidth() - target.getWidth();
+			int maxY = parent.getHeight() - target.getHeight();
+			if (maxX < 0 || maxY < 0) {
+				return;
+			}
+			float centerX = target.getX() + target.getWidth() / 2f;
+			target.setX(centerX < parent.getWidth() / 2f ? 0 : maxX);
+			target.setY(Math.max(0, Math.min(target.getY(), maxY)));
+		}
 	}
 }
